The call record screen always shows the records of the first account. Someone with several accounts cannot see or delete the calls of the others here. Let the user switch between accounts from this screen's toolbar menu, by username and with the current one marked. With more than one username, the title should also say whose records are listed. The choice should survive returning to the screen and the activity being recreated, and fall back to the first account if the chosen one is gone. With a single account the screen should stay as it is.

The limit sits in loadRecords. It asks callRecordManager for the records of getAccountList()[0].getUsername(), so whichever account comes first is the only one whose calls ever reach the adapter. onResume repeats that same query each time the screen comes to the front, and nothing on this screen can change which account it asks for. A person with two accounts has no way to reach the second account's history here, and nothing in loadRecords or onResume tells them that the list is partial.

The DAO call already takes a username, so the data side needs nothing new. What is missing is a piece of state that says which username to ask for, a way for the user to set it, and a sign on screen of what is currently listed. I keep the state as a nullable selectedUsername, where null means that no choice has been made and the first account applies, exactly as today.

I could merge the records of all accounts into one list instead. That would change what the list means, it would need a sort order across accounts, and each row would probably need to say which account it belongs to, which is work for the adapter and its layout. Switching keeps one account per list and leaves rows and deletion alone. The options menu suits it because the activity already handles onOptionsItemSelected, and usernames serve as item titles, so no new string or menu resource is required.

I remember the username and not the position in the account list. If an account is removed or the order changes while the screen is in the background, an index could silently point at somebody else's calls, or past the end. A username either still matches an account or it does not. When it does not, shownUsername returns the first entry, which is the present behaviour. Everything that shows the choice goes through that function, so the query, the title and the checked menu item agree on the same rule.

The query identifies an account by username alone, so two accounts that share a username would produce the same records. Offering both would give two identical menu entries with no difference between them. I therefore reduce the usernames with distinct(), which keeps the first occurrence and the order, so the first element is still the username that is used now. The menu and the longer title depend on the number of distinct usernames, not the number of accounts.

Take accounts with the usernames 1001 and 1002, in that order. Under the present lines the query is always for 1001, on every resume. Under the new lines the first resume also queries 1001, the title becomes the call_record text followed by (1001), and the menu holds both names with 1001 checked. Picking 1002 stores that name, queries 1002 at once and changes the title suffix to (1002). The next resume queries 1002 again.

Now take the single account 1001. The present lines query 1001, and so do the new ones, because nothing is selected and the first entry is returned. The list of usernames has size 1, so no account item is added to the menu and the title is the plain call_record text. The return value of onCreateOptionsMenu comes from super, so I impose no answer of my own there.

With no account at all, the present [0] throws in loadRecords. I leave that alone, since what an empty account list should look like is a separate question: names[0] in shownUsername throws in the same situation, and the comment on the query has to say where the exception now comes from. The menu code does not reach that function unless there are at least two usernames, so it adds no new failure of its own.

The refresh belongs in one place, because both a resume and a menu choice need the same three things: new data, a matching title and a rebuilt menu. showRecords does all of that, and onResume calls it where it used to call adapter.setData directly. Calling invalidateOptionsMenu there means that accounts added or removed while the screen was away appear in the menu when it returns. The title is written in both cases, so going from two accounts down to one drops the suffix again.

Recreation, for example on rotation, would lose a plain field, so the username goes into the instance state. The platform delivers onRestoreInstanceState before onResume, so the restored name is in place when showRecords runs, and no extra reload is needed. A null value is stored and read back as null, which keeps the default. I do not persist the choice beyond that; opening the screen afresh starts with the first account, as callers that launch it with a bare Intent expect today.

In onOptionsItemSelected the account items are recognised by their group, so their item ids play no part and the home branch keeps working. The method still returns true for everything, and its comment stays correct. One thing has to be checked elsewhere: CallRecordItemClickListener takes callRecordManager from this activity, and if it also re-queries after a deletion using the first account, the list would jump back to that account. It probably only removes the row, but I want that confirmed.

A test should pin down four things. With two accounts, choosing the second changes the queried username, the title and the checked item. The choice survives a pause and resume as well as a recreation. Removing the chosen account while the screen is in the background brings back the first one. And with one account, or two that share a username, no account items appear and the title carries no suffix.

@@ -1,5 +1,6 @@
 /*
- * Shows the call records of the first account in a list and lets the user delete them. initViews
+ * Shows the call records of one account in a list and lets the user delete them. The first account
+ * is shown at the start; with several accounts the options menu switches between them. initViews
  * builds the toolbar and the RecyclerView, and attaches an adapter whose item click listener does
  * the deleting. onResume reloads the records from the DAO each time the screen comes back to the
  * front. Permission results are routed through EasyPermissions, which then calls
@@ -7,6 +8,8 @@
  */
 package com.dalvalin.app.message.callrecord
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,16 @@
 
     private val requiredPermissions = PreferenceHelper.getInstance().getMediaPermissions()
     private val spanCount = 3
+    /**
+     * Username picked in the options menu, or null while the user has picked none. Read it through
+     * shownUsername, which falls back to the first account when the picked one is gone.
+     */
+    private var selectedUsername: String? = null
+
+    private companion object {
+        const val ACCOUNT_MENU_GROUP = 1
+        const val STATE_SELECTED_USERNAME = "selectedUsername"
+    }
 
     override fun initViews() {
         setSupportActionBar(findViewById(R.id._toolbar))
@@ -59,15 +72,50 @@
         findViewById<RecyclerView>(R.id.callRecordList).adapter = adapter
     }
 
+    // Records are queried by username alone, so accounts that share one would show the same list
+    // and are offered only once.
+    private fun accountUsernames() =
+        AccountManager.getInstance().getAccountList().map { it.getUsername() }.distinct()
+
+    private fun shownUsername() = accountUsernames().let { names ->
+        names.firstOrNull { it == selectedUsername } ?: names[0]
+    }
+
+    private fun showRecords() {
+        adapter.setData(loadRecords())
+        // The username is added only when there is more than one to tell apart.
+        val screenTitle = getString(R.string.call_record)
+        findViewById<TextView>(R.id.toolbarTitle).text =
+            if (accountUsernames().size > 1) "$screenTitle (${shownUsername()})" else screenTitle
+        // Rebuilds the account items, which may have changed along with the accounts.
+        invalidateOptionsMenu()
+    }
+
     private fun loadRecords(): ArrayList<CallRecordEntity> {
-        // Queries by the username of the first account only, so at least one account must exist or
-        // the [0] index throws.
-        val records = callRecordManager.queryRecords(AccountManager.getInstance().getAccountList()[0].getUsername())
+        // Queries by the username of the shown account only, so at least one account must exist or
+        // the [0] index in shownUsername throws.
+        val records = callRecordManager.queryRecords(shownUsername())
         LogUtil.debugWithTag("呼叫记录", records.toString())
         return records
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val usernames = accountUsernames()
+        if (usernames.size > 1) {
+            val shown = shownUsername()
+            usernames.forEachIndexed { index, username ->
+                menu.add(ACCOUNT_MENU_GROUP, Menu.NONE, index, username).isChecked = username == shown
+            }
+            menu.setGroupCheckable(ACCOUNT_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == ACCOUNT_MENU_GROUP) {
+            selectedUsername = item.title.toString()
+            showRecords()
+        }
         when (item?.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -90,7 +138,18 @@
         LogUtil.debug("record change")
         // Replaces the whole data set on every resume, so the list matches the database as it is
         // at that moment.
-        adapter.setData(loadRecords())
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USERNAME, selectedUsername)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then loads the records of the restored account.
+        selectedUsername = savedInstanceState.getString(STATE_SELECTED_USERNAME)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
